Pulling to refresh the score list is fragile in two ways. When the refresh fails, the list is wiped and the user sees the retry view even though the scores were already on screen. The result handler also decides between replacing and appending by reading the screen's current page when the answer arrives, not when the request was made. So a slow "load more" answer that lands after a pull to refresh is shown as the new first page. Keep the rows on a failed refresh, and let only the most recent request change the list.

Today `done` does three things in a fixed order. It stops both indicators. It clears `owner.items` whenever `owner.page == 0`. Only then does it check `e`, `list` and emptiness. Because the clear comes before the error check, a refresh that fails, for example when the network is down, leaves `items` empty. Because the list is now empty, the empty view with retry appears, and `notifyDataSetChanged` then runs. A user who already had twenty scores on screen loses all of them for a transient error. The existing comments describe this as intended, but it is the weakness I want to remove.

The second problem is when the page is read. The callback stores only `owner` and reads `owner.page` inside `done`, so the decision to replace or append depends on the page at the moment the answer arrives. Consider a user who scrolls, which starts a fetch for a later page, and then pulls to refresh before that fetch returns. `showFirstPage` sets `page` to 0 and starts a new fetch. When the older later-page answer arrives, `owner.page` is 0. The handler clears the list and shows the second page's rows as if they were the first. The real page-0 answer then arrives and replaces them, but in between the wrong rows were on screen. If the order of the two answers is reversed, the old page's rows replace the freshly refreshed list.

The obvious fix for the second problem is to fix the page when the request is made. The constructor is called from `fetchScores` as `new ScoresFetchCallback(this)`, and the page is probably already set before that call. So I capture `activity.page` into a final `requestedPage` field there and use it everywhere `done` used `owner.page`. The constructor's signature stays the same, so that caller keeps compiling and behaves as before for a single in-flight request.

Capturing the page alone is not enough. A stale answer that carries its correct page of 2 would still be appended to a list that a newer refresh is rebuilding. So I also want each screen to accept only its most recent request. I could add a request counter to the activity, but the work belongs in this class. I keep a static `WeakHashMap` from activity to its latest callback, guarded by synchronizing on the map. The constructor registers itself as the latest for its owner. At the start of `done`, a private helper checks whether this callback is still the latest; if so it removes the entry and proceeds, and if not `done` returns at once. The weak keys mean a finished activity does not stay referenced. Removing the entry on completion keeps the map small, and any later duplicate answer finds no matching entry and is dropped.

A dropped stale result does not touch the indicators. The newer request owns them and will stop both `setRefreshing(false)` and `loadMoreComplete` when it answers, so stopping them early would show a finished state while a fetch is still running. A side effect I accept is that two quick load-more triggers for the same page now apply only once, which avoids duplicated rows.

For the failed refresh, the clear moves behind a success condition: `requestedPage == 0 && e == null`. A successful but empty first page still clears, which is correct, because the server really has nothing. The empty-view condition stays as "page 0 and no items", now read from `requestedPage`. After a failure on page 0 it fires only when nothing was on screen to begin with, such as the very first load. A failed later page still leaves the list unchanged, as before. The cover-image fallback and the `loadMoreEnd` check on a short page are unchanged.

The comments have to follow. The header says page 0 replaces the list, and that needs "on success" and a mention of ignoring superseded results. The comment above the clear and the one before `notifyDataSetChanged` currently say a failed page 0 empties the list, and they need rewording. The `showFirstPage` comment says resetting makes the next result clear old items, which becomes "the next successful result".

Here is one example. The screen shows 20 rows, the user pulls to refresh, and the request fails with a non-null `e` and a null list. Today `items` is cleared to 0 rows, the empty view with retry appears, and the adapter shows nothing. Afterwards, `requestedPage` is 0 but `e` is not null, so nothing is cleared, the 20 rows stay, no empty view appears, and the indicators still stop. A second example is a load-more for the next page that is in flight when a refresh starts, and it returns 13 rows. Today, with `owner.page` already 0, the list is cleared to those 13 rows and `loadMoreEnd` is called because 13 is less than 20. Afterwards that callback is no longer the latest for the owner, so `done` returns immediately and the refresh's own answer decides the list and paging.

A test should pin down several cases. A failed page-0 answer over a non-empty list keeps the items. A failed page-0 answer over an empty list shows the empty view. A successful empty page-0 answer clears the list. A callback constructed before a newer one for the same activity leaves `items` and the indicators untouched when its `done` runs. The requested page should be the page at construction, not the page when `done` is called.

@@ -1,7 +1,9 @@
 /*
- * Handles each page of music scores fetched for MScoreListActivity, writing into the owner's page,
- * items, adapter and empty view; page 0 replaces the list and later pages append. showFirstPage
- * resets to page 0 and starts a fetch whose result comes back here.
+ * Handles each page of music scores fetched for MScoreListActivity, writing into the owner's
+ * items, adapter and empty view; a successful page 0 replaces the list and later pages append.
+ * The page is fixed when the request is made, and only the newest request of a screen may change
+ * it; answers to superseded requests are ignored. showFirstPage resets to page 0 and starts a
+ * fetch whose result comes back here.
  */
 package com.telnovan.huangmei.mvvm.mscore;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -28,22 +31,47 @@
      */
     final MScoreListActivity owner;
 
+    /**
+     * The page this request asked for, taken from the owner when the request was made.
+     */
+    final int requestedPage;
+
+    /**
+     * The newest callback of each list screen; only that one may change the screen.
+     */
+    private static final WeakHashMap<MScoreListActivity, ScoresFetchCallback> LATEST = new WeakHashMap<>();
+
+    private boolean finishIfLatest() {
+        synchronized (LATEST) {
+            if (LATEST.get(owner) != this) {
+                return false;
+            }
+            LATEST.remove(owner);
+            return true;
+        }
+    }
+
     @Override
     public void done(List<OperaScore> list, BmobException e) {
-        // Both loading indicators stop on every result, including errors and empty pages.
+        // A result from a request that a newer fetch has replaced, e.g. a later page arriving
+        // after a pull to refresh, is dropped; the newer request owns the indicators and the list.
+        if (!finishIfLatest()) {
+            return;
+        }
+        // Both loading indicators stop on every current result, including errors and empty pages.
         this.owner.getRefreshLayout().setRefreshing(false);
         this.owner.getAdapter().loadMoreComplete();
-        // A page 0 result replaces the list instead of adding to it.
-        if (owner.page == 0) {
-            // This runs before the error check, so a failed or empty refresh of page 0 also
-            // empties the list and then shows the retry view.
+        // A page 0 result replaces the list instead of adding to it, but only when the server
+        // answered; a failed refresh keeps the rows already on screen. A successful empty page 0
+        // still clears the list.
+        if (requestedPage == 0 && e == null) {
             owner.items.clear();
         }
 
         if (e != null || list == null || list.isEmpty()) {
-            // The empty view with retry appears only when the first page produced nothing; a
-            // failed later page leaves the list as it is.
-            if (owner.page == 0 && owner.items.isEmpty()) {
+            // The empty view with retry appears only when the first page left nothing to show; a
+            // failed later page, or a failed refresh over existing rows, leaves the list as it is.
+            if (requestedPage == 0 && owner.items.isEmpty()) {
                 ViewUtils.showEmpty((View) owner.emptyView.getValue(), new ActionRunnable(new ScoreLambda(this.owner, 2), 1));
             }
         } else {
@@ -59,8 +87,8 @@
             }
             items.addAll(list);
         }
-        // The adapter is told about every result, so a cleared page 0 disappears from view even
-        // when the fetch failed.
+        // The adapter is told about every current result, so a successfully cleared page 0
+        // disappears from view even when the server returned no rows.
         owner.getAdapter().notifyDataSetChanged();
         // A short page, e.g. 13 of 20, ends paging; a null list after an error leaves load-more
         // open.
@@ -70,7 +98,8 @@
     }
 
     private static final Unit showFirstPage(MScoreListActivity activity) {
-        // Resetting to page 0 makes the next result clear the old items.
+        // Resetting to page 0 makes the next successful result replace the old items; answers
+        // to fetches started before this one are ignored.
         activity.page = 0;
         activity.getRefreshLayout().setRefreshing(true);
         activity.fetchScores();
@@ -87,5 +116,11 @@
     public ScoresFetchCallback(MScoreListActivity activity) {
         super();
         this.owner = activity;
+        // The page is fixed now, so a later change of the owner's page cannot turn this result
+        // into a different page.
+        this.requestedPage = activity.page;
+        synchronized (LATEST) {
+            LATEST.put(activity, this);
+        }
     }
 }
